Reverting a queued user-sync delete can leave the item worse off than before. The revert always copies the row's tempParentId into parentFolderId and then clears tempParentId. When no previous parent was ever recorded, that overwrites a valid folder reference with an empty value, and the item drops out of its folder. Also, once the delete request has succeeded and the local row is gone, a later revert still tries to update that missing row and can report failure. The revert should only restore a parent that was actually recorded, and should succeed quietly when there is nothing left to restore.

The constructor loads the row once into dbItem. revertOperation handles one case: when dbItem is null it returns true, because the item is already gone. Otherwise it always builds ContentValues with parentFolderId set to dbItem.getTempParentId() and tempParentId set to "". It then returns whatever updateItem reports. It never checks whether tempParentId holds anything.

That check matters because the revert is meant to undo whatever local state change came with the pending delete. From the way the revert reads, that change probably stashes the original parent in tempParentId. If nothing was stashed, the row's real parent is still in parentFolderId, and the revert overwrites it with an empty (or null) value. Take a row with parentFolderId "42" and tempParentId "". Today the revert writes parentFolderId "" and tempParentId "", and the row no longer sits in folder 42. A row with parentFolderId set to some holding value and tempParentId "17" is the case the code was written for. It should keep working exactly as today: parentFolderId becomes "17" and tempParentId becomes "".

The second gap is in callDeleteFileItem. After a successful request it removes the local row through deleteUserSyncDir or deleteUserSyncFile, but dbItem keeps pointing at the removed row. If the sync engine later asks for a revert of the same operation, the code calls updateItem with an item id that no longer exists. That call probably reports false, so the revert counts as failed even though there is nothing to restore. The field comment already says a null dbItem means "already gone locally" and makes the revert a no-op that succeeds. Clearing dbItem right after the local delete makes the object's state match that meaning. isSyncOperationValid then also reports "already deleted" for a repeated attempt, which is accurate.

One option is to re-read the row from the database inside revertOperation. That would pick up both the deletion and the current tempParentId. But it changes when the row is read and adds a query in a path that has worked from the loaded row until now, so I would rather not. Another option is to make revertOperation return false when tempParentId is empty. I reject that: the row is in a consistent state, and a false result would probably make the engine treat a harmless revert as an error. So an empty or blank tempParentId returns true and leaves the row untouched. I log it at info level with the operation id, in the same form as the "Doc already deleted" message.

For the emptiness test I treat null and whitespace-only the same as "". The code itself writes "" into that column, and a blank value is no more useful as a parent id than an empty one. I read tempParentId into a local once and use that local for both the test and the put. I leave the clearing of tempParentId to "" unchanged. The ordering is unchanged too: the null-dbItem check still comes first, so a row that vanished before construction still reverts successfully.

Clearing dbItem has to come after both delete branches and after every use of dbItem.getItemId() in the success path. The failure branch does not touch the row, so it keeps dbItem, and a revert after a failed request still restores the parent as before. sync() logs dbItem before it calls callDeleteFileItem, so that log line still shows the row.

Three comments become false and need updating. The class header says revertOperation restores the parent from tempParentId, and now it does so only when a value was recorded. The dbItem field comment says the field is loaded once and is null only when the item is already gone, and it can now also be cleared after a successful delete. The inline comment in revertOperation about copying tempParentId should mention the new condition. The factory still constructs the connection with the same SyncOperation, and the constructor does not change, so callers see no difference apart from the revert results.

A test should cover three cases. First, a row with tempParentId "" or null: the revert returns true and updateItem is never called. Second, a row with tempParentId "17": updateItem receives parentFolderId "17" and tempParentId "" as today. Third, a successful delete followed by a revert: it returns true without touching the database. A failed delete followed by a revert should still restore the recorded parent.

@@ -4,8 +4,9 @@
  * operation, then loads that row. isSyncOperationValid stores the row's server id in serverId,
  * which callDeleteFileItem sends, so validation has to come before sync. After a successful delete
  * request the local row is removed from the folder or file table according to its type; after a
- * failure the error is mapped from the response. revertOperation restores the row's parent from
- * its tempParentId.
+ * failure the error is mapped from the response and the row is kept. revertOperation restores the
+ * row's parent from its tempParentId when one was recorded, and succeeds without touching the row
+ * when none was recorded or when the row has already been removed by a successful delete.
  */
 package com.zalrenex.maas360.android.control.docstore.usersync.connection;
 
@@ -42,7 +43,8 @@
     
     /**
      * Row loaded once in the constructor. Null means the item is already gone locally, which makes
-     * the operation invalid and turns the revert into a no-op that succeeds.
+     * the operation invalid and turns the revert into a no-op that succeeds. It is also cleared once
+     * a successful delete request has removed the local row.
      */
     IDocsDBItem dbItem;
     
@@ -134,6 +136,8 @@
 			} else {
 				userSyncDBHelper.deleteUserSyncFile(dbItem.getItemId());
 			}
+			// The local row no longer exists, so a later revert has nothing left to restore.
+			dbItem = null;
 		} else {
 			Maas360Logger.e(loggerName, "Failed to delete " + serverId + ". Error code : " 
 					+ ((resource == null) ? "Resource is null " : resource.getErrorCode()) + " Mark it Failed.");
@@ -157,11 +161,20 @@
             return true;
         }
 
+        // With no recorded previous parent there is nothing to restore. Copying the empty value
+        // over parentFolderId would detach the row from the folder it still belongs to.
+        String tempParentId = dbItem.getTempParentId();
+        if (tempParentId == null || tempParentId.trim().isEmpty()) {
+            Maas360Logger.i(loggerName, "No previous parent recorded, nothing to revert : Local Id - "
+                      + syncOperation.getId());
+            return true;
+        }
+
         // Else revert the operation on the client side.
         ContentValues values = new ContentValues();
-        // Copies the row's tempParentId back into parentFolderId and empties tempParentId. The
+        // Copies the recorded tempParentId back into parentFolderId and empties tempParentId. The
         // result is whatever updateItem reports.
-        values.put("parentFolderId", dbItem.getTempParentId());
+        values.put("parentFolderId", tempParentId);
         values.put("tempParentId", "");
         boolean revertSuccess = userSyncDBHelper.updateItem(dbItem.getItemId(), DOCUMENT_TYPE.valueOf(syncOperation.getItemType().name()), values);
 
